The Socket manager form shows socket appender snippets for Log4j 1, Log4j 2 and Logback, but each snippet only declares the appender. Nothing attaches it to a logger, so a user who pastes a snippet as shown gets a configuration that never sends a single event to this program. Each framework's snippet should also show how a logger uses the appender, in that framework's own syntax.

`refresh` builds one snippet per framework and passes it to `section`. The text is chosen from the transport and SSL flags, or is null when the framework has no socket appender for those settings. The snippets are complete appender declarations. Log4j 1 gets the `log4j.appender.LOGMX` properties, Log4j 2 gets a `<Socket>` element, and Logback gets an `<appender>` element. None of them says that the appender must be referenced. In all three frameworks an appender that no logger references receives nothing. Log4j 1 needs it listed in `log4j.rootLogger` or another logger, Log4j 2 needs an `<AppenderRef>` under `<Root>`, and Logback needs an `<appender-ref>` under `<root>`. So the panel's instructions, followed to the letter, silently fail. That is the defect.

One option is to append the reference straight onto each configuration string. The null case makes that awkward, because the reference must appear only when an appender does. I would rather give `section` a second text, the reference, and have it printed only after a non-null configuration. `section` is private, so changing its signature affects only the three calls in `refresh`. The public `refresh(tcp, ssl)` and the constructor stay as they are, so `ManagerConfigPanel`'s calls keep working. The "(no socket appender for these settings)" branch keeps its exact text and also drops the reference, since there is nothing to reference.

The explanatory line has to stay pasteable. A plain English sentence in the middle of a properties or XML snippet would break copy and paste. Each reference therefore starts with a comment in the file's own syntax: `#` for Log4j 1 and `<!-- -->` for the two XML formats. The level is unknown to this program, so I use an upper-case `LEVEL` placeholder, the same way the snippets already use `PORT`, `TRUSTSTORE` and `PASSWORD`. Users often already have a root logger declaration. The comment tells them to add the reference to it rather than declare a second root, because a second `log4j.rootLogger` line would override the first.

Take tcp=true, ssl=false. Today the Log4j 1 section ends at `log4j.appender.LOGMX.Port=PORT`. Afterwards it continues with `# and make a logger use it, e.g. the root one (or add LOGMX to its appenders):` and then `log4j.rootLogger=LEVEL, LOGMX`. Take tcp=false, ssl=false. Log4j 2 shows the UDP `<Socket>` followed by `<Root level="LEVEL">` holding `<AppenderRef ref="LOGMX"/>`. Logback still shows only its no-appender message, with no stray reference. With tcp=true and ssl=true, Log4j 1 still shows its no-appender message, and the other two show their SSL appenders followed by the references.

The javadoc of `section` has to mention the logger reference. The class comment and the field comment stay accurate. A test should render all four flag combinations. It should check that every non-null snippet is followed by its reference naming `LOGMX`, and that null snippets show only the fixed message.

@@ -32,27 +32,39 @@
 		StringBuilder sb = new StringBuilder(600);
 		section(sb, "Log4j 1 (log4j.properties)", LogEventDeserializer.isLog4jV1Available(), !tcp || ssl ? null
 				: "log4j.appender.LOGMX=org.apache.log4j.net.SocketAppender\n"
-				+ "log4j.appender.LOGMX.RemoteHost=" + HOST + "\nlog4j.appender.LOGMX.Port=" + PORT);
+				+ "log4j.appender.LOGMX.RemoteHost=" + HOST + "\nlog4j.appender.LOGMX.Port=" + PORT,
+				"# and make a logger use it, e.g. the root one (or add LOGMX to its appenders):\n"
+				+ "log4j.rootLogger=LEVEL, LOGMX");
 		section(sb, "Log4j 2 (log4j2.xml)", LogEventDeserializer.isLog4jV2Available(), !tcp && ssl ? null
 				: "<Socket name=\"LOGMX\" host=\"" + HOST + "\" port=\"" + PORT + "\" protocol=\""
 				+ (!tcp ? "UDP" : ssl ? "SSL" : "TCP") + "\">\n"
 				+ (ssl ? "  <SSL><TrustStore location=\"TRUSTSTORE\" password=\"PASSWORD\"/></SSL>\n" : "")
-				+ "  <SerializedLayout/>\n</Socket>");
+				+ "  <SerializedLayout/>\n</Socket>",
+				"<!-- and make a logger use it, e.g. the root one (or add the reference to it): -->\n"
+				+ "<Root level=\"LEVEL\">\n  <AppenderRef ref=\"LOGMX\"/>\n</Root>");
 		section(sb, "Logback (logback.xml)", LogEventDeserializer.isLogbackAvailable(), !tcp ? null
 				: "<appender name=\"LOGMX\" class=\"ch.qos.logback.classic.net." + (ssl ? "SSL" : "") + "SocketAppender\">\n"
 				+ "  <remoteHost>" + HOST + "</remoteHost>\n  <port>" + PORT + "</port>\n"
 				+ (ssl ? "  <ssl><trustStore><location>TRUSTSTORE</location><password>PASSWORD</password></trustStore></ssl>\n" : "")
-				+ "</appender>");
+				+ "</appender>",
+				"<!-- and make a logger use it, e.g. the root one (or add the reference to it): -->\n"
+				+ "<root level=\"LEVEL\">\n  <appender-ref ref=\"LOGMX\"/>\n</root>");
 		this.text.setText(sb.toString());
 		this.text.setCaretPosition(0);
 	}
 
 	/**
-	 * Appends the configuration of one framework, or tells that it has none for these settings.
+	 * Appends the configuration of one framework followed by the reference that makes a logger use its appender,
+	 * or tells that it has none for these settings.
 	 */
-	private static void section(StringBuilder sb, String framework, boolean available, String configuration) {
+	private static void section(StringBuilder sb, String framework, boolean available, String configuration,
+			String reference) {
 		sb.append(sb.length() == 0 ? "" : "\n\n").append(framework)
 				.append(available ? "" : " - its JARs must be added to the \"lib\" directory").append(":\n");
-		sb.append(configuration == null ? "(no socket appender for these settings)" : configuration);
+		if (configuration == null) {
+			sb.append("(no socket appender for these settings)");
+		} else {
+			sb.append(configuration).append('\n').append(reference);
+		}
 	}
 }
